Image decoding in the sticker class is harder to read than it needs to be. The sample-size rule is buried in one long loop condition that re-checks the "no limit" case on every pass. The helper that decodes also works out where the stream comes from, checks it for null and closes it by hand. I want the same results, but with measuring, choosing a source and decoding kept clearly apart.

The public decode reads the bounds first, then picks inSampleSize with a while loop whose condition mixes two things. One is the guard that maxSide must be positive, which matters only once but is checked on every pass. The other is the real rule: keep doubling while the longer side divided by twice the current sample is still at least maxSide. The private decode(Uri, Options) does even more. It chooses among an asset path, a file and a content Uri, turns a null stream into an IOException, decodes, and closes the stream in a finally block. Both decode calls go through that one method, so it carries the source logic for both passes. That makes it hard to see what actually differs between the bounds pass and the real decode.

I want to split the work along its real seams. The sample-size rule goes into a small static helper that takes the longer side and maxSide. It returns 1 straight away when there is no limit and otherwise runs the plain doubling loop. Opening the stream goes into its own helper that returns early for assets and files. Only the content resolver can hand back null, so only that branch needs the null check and the IOException with the "cannot open" message. With opening separated out, the decode helper shrinks to a try-with-resources around BitmapFactory.decodeStream. The file already uses multi-catch, so this language level is available. I thought about leaving the stream handling inline and only tidying the loop, but the open/decode tangle is the larger part of the awkwardness, and both changes serve the same aim of a readable two-pass decode.

Behaviour has to stay the same. ImageFreeActivity and GraphicsItemGroup call StickerItem.decode with file Uris and a maxSide, and load passes MAX_SIDE, so the public signature and the null-on-failure contract stay as they are. The catch of IOException and RuntimeException in the public method is untouched. The IOException message for a null content stream is the same text. With try-with-resources, a failure in close is attached as suppressed instead of replacing the decode exception, but either way an IOException or RuntimeException reaches the same catch and the result is null. When the bounds pass fails, outWidth and outHeight are -1, so the longer side is -1. With a positive maxSide, -1 / 2 is 0, which is below maxSide, so the sample stays 1 exactly as before.

Two examples. For a 4000×3000 image with maxSide 1024, 4000 / 2 = 2000 ≥ 1024 doubles the sample to 2, and 4000 / 4 = 1000 < 1024 stops there. Both the present loop and the helper give inSampleSize 2. With maxSide 0, the present loop's first condition fails at once and leaves 1, and the helper returns 1 before looping.

A unit test should pin the helper's results for a few pairs: (4000, 1024) gives 2, (1024, 1024) gives 1 because 512 < 1024, (2048, 1024) gives 2, and any maxSide of 0 or less gives 1. A test of the public decode on an unreadable Uri should still return null.

@@ -69,10 +69,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
-            options.inSampleSize = 1;
-            while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
             options.inJustDecodeBounds = false;
             return decode(uri, options);
         } catch (IOException | RuntimeException e) {
@@ -80,24 +77,38 @@
         }
     }
 
+    /** The power of two that brings longerSide down to about maxSide; 1 when maxSide is 0 or less. */
+    private static int sampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = open(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Opens an asset, file or content Uri for reading. */
+    private static InputStream open(Uri uri) throws IOException {
         Context context = CollageMakerApplication.getInstance();
         String value = uri.toString();
-        InputStream in;
         if (value.startsWith(ASSET_PREFIX)) {
-            in = context.getAssets().open(value.substring(ASSET_PREFIX.length()));
-        } else if ("file".equals(uri.getScheme())) {
-            in = new FileInputStream(uri.getPath());
-        } else {
-            in = context.getContentResolver().openInputStream(uri);
+            return context.getAssets().open(value.substring(ASSET_PREFIX.length()));
         }
+        if ("file".equals(uri.getScheme())) {
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        return in;
     }
 }
